The state table tests only walk a single game once. Nothing checks that a second game after reset follows the same table and notifies only the scene. Nothing checks that a second level or a second visit to help returns to the expected states.

Today the first state-machine test drives the table from 0 through 2, 13, 12, 3, 10, 8 and 9. It then calls reset and sends one more event. Its only checks are that the state returns to 0, the scene count becomes 8 and the sprite count stays 7. The second test runs three branches from play (state 3): level complete ends in 2, pause and help end in 3, and quit ends in 9. Each branch is taken once from a freshly reset machine. A table that holds leftover state after the first trip, or a reset that restores only part of the machine, would pass both tests.

I want to reuse what the tests already establish rather than invent new transitions. After reset and the first event, the first test can replay the rest of its own `events` array and assert the same `expected` states. It then checks that the scene ends with 14 entries and the sprite still has 7. Each of those six events changes the state: 2 to 13, 12, 3, 10, 8 and 9. So each one notifies the scene, and 8 plus 6 gives 14. The last recorded state should be 9.

For the branch test I extend the existing `paths` and `ends` tables, since that structure already exists for this purpose. One path finishes a level: {0,0,0,0,8,0,7,0} leaves the machine in 2. It then sends three 0 events, which take 2 to 13, 12 and 3, as the first test shows. It finishes with the quit events 5 and 7, which end in 9. The expected end is therefore 9. The other path does pause, help and back twice. The first pass already returns to 3, so the repeat must land on 3 again.

I add no new transitions or events, so every expected value follows from sequences the tests already assert. The comment saying each path starts from a reset machine with four 0 events still holds for both new paths. The comment about "one more event" after reset stays true, because its assertions still run before the replay.

@@ -66,6 +66,15 @@
         machine.setState(0);
         assertEquals("the scene is still told", 8, scene.states.size());
         assertEquals("sprites of the last game are not", 7, sprite.states.size());
+        // The second game follows the same table: the rest of the events give the same states,
+        // and only the scene hears them, ending with 14 entries against the sprite's 7.
+        for (int i = 1; i < events.length; i++) {
+            machine.setState(events[i]);
+            assertEquals(expected[i], machine.getState());
+        }
+        assertEquals(14, scene.states.size());
+        assertEquals(Integer.valueOf(9), scene.states.get(13));
+        assertEquals(7, sprite.states.size());
     }
 
     @Test
@@ -75,8 +84,10 @@
             {0, 0, 0, 0, 8, 0, 7, 0},   // play, level complete, message, next level, grid again
             {0, 0, 0, 0, 4, 0, 6, 7, 0}, // pause, help, back to play
             {0, 0, 0, 0, 5, 7},          // quit, leave
+            {0, 0, 0, 0, 8, 0, 7, 0, 0, 0, 0, 5, 7},    // a second level, then quit
+            {0, 0, 0, 0, 4, 0, 6, 7, 0, 4, 0, 6, 7, 0}, // help twice, back to play
         };
-        int[] ends = {2, 3, 9};
+        int[] ends = {2, 3, 9, 9, 3};
         for (int p = 0; p < paths.length; p++) {
             // Each path starts from a reset machine; four 0 events reach play (3) before each path
             // branches.
